Payment status can only be asked for once per call. A screen that waits for a customer to finish paying has to build its own timer, repetition and give-up rule, and one stalled request can hold it for a minute.

We want a way to follow a payment until the caller recognises a final status. The caller sets the pause between requests and the maximum number of attempts. A lost connection should cost one attempt, other errors should end the wait, and running out of attempts should be reported as a failure. Stalled requests should give up much sooner here. Existing calls keep their behaviour.

The comment on getPaymentStatus says that it polls, but the method does not. It builds one OttPaymePaymentStatusRequest, sends it through paymentApiForPayme, unwraps the body and returns that observable. There is no repetition, no pause and no notion of a status being final. Anyone who needs the outcome of a payment that the customer is still confirming has to supply all of that around the call.

I know that the subscribe view model does part of this already: it starts an Observable.timer in seconds and calls getPaymentStatus from a flatMap on it. That gives one delayed request. Whatever makes it ask again is probably built by hand in that class, and a second screen would need to repeat it. The class that owns the status call is the natural place for the loop.

The timeouts are the second half of the problem. TIME_OUT_TIME is 60 seconds and goes into the connect, read and write timeouts of the JSON client. That is reasonable for creating an order, where giving up early is awkward. For a status question that will be asked again shortly, a minute on a silent connection is most of the time the customer is prepared to wait.

So I want a separate public method, pollPaymentStatus, and a separate JSON client with a ten second limit behind it. I do not want to lower TIME_OUT_TIME, because every other call on that client would then fail earlier than it does today. getPaymentStatus also stays on paymentApiForPayme, so its present callers keep the same single request and the same patience.

The client builder needs only a small reshaping. The method that builds the JSON client assigns a field and reads the constant directly. If it takes the timeout as a parameter and returns the PaymentApi, the constructor can call it twice, with 60 and with 10, and the headers cannot drift apart between the two. Copying the whole builder for a third client would work too, but it would leave one more interceptor to keep in step.

The harder question is how to know that a payment is finished. I do not want to guess which field or code of OttPaymePaymentStatusResponse means paid, rejected or pending, and nothing in this method interprets the response. The caller already has to understand it, so the caller passes a Func1 that answers true for a final status. That keeps this class a sender of requests and leaves the business meaning where it is.

For the loop I prefer Observable.range with concatMap over Observable.interval. An interval keeps ticking while a slow request is outstanding, so ticks pile up and RxJava can end the stream with a backpressure error. With concatMap over a range, the next timer starts only when the previous attempt has ended. Requests never overlap, and the pause is measured from the end of one attempt to the start of the next.

The pause also comes before the first request. This matches the way the existing caller delays its status call, and a question sent the instant the payment is opened would almost never have a useful answer. Each attempt goes through a shared private helper that builds its own request, so requestTime and the session cookie are read again each time. Building the request once outside the loop would send an ageing timestamp on every later attempt.

Take an interval of 3 seconds, a limit of 4, and a service that would answer pending, then stall, then answer paid. Today a getPaymentStatus call delivers pending and completes, and the rest is up to the caller; if the caller asks again, the stalled read can last 60 seconds and then arrives as an error. With pollPaymentStatus, pending is emitted, the stalled read gives up after 10 seconds and is skipped, paid is emitted after another 3 second pause, and the stream completes. The fourth request is never sent.

Now take the same settings with a payment that the customer abandons, so that all four answers are pending. The subscriber receives the four pending statuses and then a TimeoutException whose message is "No final payment status after 4 attempts". I considered a plain completion here, but then a subscriber could tell success from giving up only by remembering the last item, and if every attempt had failed there would be no item at all. Concatenating the error ahead of takeUntil does this neatly: a final status completes the stream before the error is reached.

Not every failure should be ignored. An IOException means the connection dropped or timed out, so it is logged and costs one attempt. Anything else, such as an error that the unwrapping step raises for a rejected session, goes straight to the subscriber, because repeating the same request would probably not help. This relies on inBackground and the transformer letting an IOException through in its own type, which they probably do but which still has to be checked; if they wrap it, polling would stop at the first lost connection.

The boundaries follow from the operators. A limit of 0 sends nothing and reports the TimeoutException at once, and a negative limit is refused by range itself. The ten seconds apply to connect, read and write separately, so one bad attempt can last somewhat longer than ten seconds in total; it is a bound on silence and not on the whole call. Unsubscribing cancels the timer or the request in progress, so a screen can leave at any time.

Several comments would become false and have to move with the code. The class header speaks of two clients that differ only in Content-Type, the timeout comment says both clients, the host comment says both Retrofit instances, and the field and constructor comments count two. The getPaymentStatus comment should say that it asks once, now that something else really does poll.

A test should pin the sequence and not the wall clock, so a test scheduler in place of the computation scheduler is the way to drive the timers. The cases worth having are a final status on the first answer, which sends exactly one request; pending answers up to the limit, followed by the TimeoutException; an IOException in the middle that is skipped but still counted; and another exception that ends the stream immediately. One more should check that getPaymentStatus still sends a single request through the client with the long timeout.

@@ -1,10 +1,11 @@
 /*
- * PaymentAction sends the app's payment calls to one payment host through two Retrofit clients
- * that differ only in Content-Type. The JSON client handles offers, orders, gateway info, the
- * payment info request and payment status. The form client posts a hand-built, URL-style parameter
- * string to /payment. Identity values come from the shared NMAFOTTID instance, the device ID and
- * the default user agent, read at call time. The usual path is getPaymentGatewayInfo, then
- * startPaymentSvod with its result, then getPaymentStatus.
+ * PaymentAction sends the app's payment calls to one payment host through three Retrofit clients.
+ * The JSON client handles offers, orders, gateway info, the payment info request and single
+ * payment status calls. A second JSON client with shorter timeouts serves pollPaymentStatus. The
+ * form client posts a hand-built, URL-style parameter string to /payment. Identity values come
+ * from the shared NMAFOTTID instance, the device ID and the default user agent, read at call time.
+ * The usual path is getPaymentGatewayInfo, then startPaymentSvod with its result, then
+ * getPaymentStatus or pollPaymentStatus.
  */
 package axis.androidtv.sdk.app.payment;
 
@@ -33,12 +34,14 @@
 import com.obmemex.nowtv.nmaf.ott.NMAFOTTID;
 import com.obmemex.nowtv.nmaf.utilities.NMAFUUID;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +49,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PaymentAction {
     /**
@@ -57,9 +61,15 @@
     public static final String PAY_CANCEL_URL = "https://www.streaming.example/api/payment/cancel";
     private static final String URL_ENCODE = "UTF-8";
     /**
-     * Seconds, applied to the connect, read and write timeouts of both clients.
+     * Seconds, applied to the connect, read and write timeouts of paymentApi and
+     * paymentApiForPayme.
      */
     private static final int TIME_OUT_TIME = 60;
+    /**
+     * Seconds, applied to the same three timeouts of paymentStatusApi. A polled request is repeated
+     * anyway, so a stalled one should give way to the next attempt soon.
+     */
+    private static final int STATUS_TIME_OUT_TIME = 10;
     /**
      * The offer type in getPaymeInfo is SPP when isSvod is true and PPV otherwise.
      */
@@ -73,7 +83,7 @@
     private static final String HEADER_CONNECTION_KEY = "Connection";
     private static final String HEADER_CONNECTION_VALUE = "keep-alive";
     /**
-     * Both Retrofit instances use this as their base, so the absolute paths in PaymentApi resolve
+     * Every Retrofit instance uses this as its base, so the absolute paths in PaymentApi resolve
      * against it, e.g. /payment becomes the host followed by /payment.
      */
     private static final String PAYMENT_HOST = "https://pay.streaming.example";
@@ -81,17 +91,20 @@
 
     /**
      * paymentApi sends form-encoded bodies and is used only by the two startPayment methods.
+     * paymentStatusApi sends JSON with the shorter timeouts and is used only by pollPaymentStatus.
      * paymentApiForPayme sends JSON and serves every other call.
      */
     private PaymentApi paymentApi;
     private PaymentApi paymentApiForPayme;
-
-    /**
-     * Builds both clients right away, so every public method can assume its API field is non-null.
+    private PaymentApi paymentStatusApi;
+
+    /**
+     * Builds all clients right away, so every public method can assume its API field is non-null.
      */
     public PaymentAction() {
         initPaymentApi();
-        initPaymentApiForPayme();
+        paymentApiForPayme = createPaymentApiForPayme(TIME_OUT_TIME);
+        paymentStatusApi = createPaymentApiForPayme(STATUS_TIME_OUT_TIME);
     }
 
     private void initPaymentApi() {
@@ -147,14 +160,17 @@
         return RxUtils.inBackground(paymentApiForPayme.createOrder(ottGetOrdersRequest)).compose(AppTransformers.unWrapResponseWithErrorOnStream());
     }
 
-    private void initPaymentApiForPayme() {
+    /**
+     * Builds a JSON client whose connect, read and write timeouts are all timeOutTime seconds.
+     */
+    private PaymentApi createPaymentApiForPayme(int timeOutTime) {
         AxisRetrofit retrofit = new AxisRetrofit(PAYMENT_HOST, PAYMENT_HOST);
 
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(TIME_OUT_TIME, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT_TIME, TimeUnit.SECONDS)
+                .connectTimeout(timeOutTime, TimeUnit.SECONDS)
+                .readTimeout(timeOutTime, TimeUnit.SECONDS)
+                .writeTimeout(timeOutTime, TimeUnit.SECONDS)
                 .addNetworkInterceptor(chain -> {
                     // The same interceptor as in initPaymentApi, except that Content-Type is
                     // application/json to match the request objects this client sends as bodies.
@@ -166,7 +182,7 @@
                     return chain.proceed(request);
                 });
 
-        paymentApiForPayme = retrofit.getRetrofitBuilder()
+        return retrofit.getRetrofitBuilder()
                 .client(client.build())
                 .build().create(PaymentApi.class);
     }
@@ -300,10 +316,54 @@
 
 
     /**
-     * Polls the status of a payment by its paidSeq, with the same session and device identity
+     * Asks once for the status of a payment by its paidSeq. See pollPaymentStatus for following a
+     * payment until it is finished.
+     */
+    public Observable<OttPaymePaymentStatusResponse> getPaymentStatus(Context context, String paidSeq) {
+        return requestPaymentStatus(paymentApiForPayme, context, paidSeq);
+    }
+
+    /**
+     * Asks for the status of a payment repeatedly until isFinalStatus returns true for a response.
+     * Every response is emitted, the final one included, and the stream completes after that one.
+     * An attempt that fails with an IOException is skipped but still counts; any other error ends
+     * the stream. If no attempt brings a final status, the stream ends with a TimeoutException.
+     *
+     * @param intervalSeconds pause before each request, the first one included
+     * @param maxAttempts     highest number of requests to send
+     * @param isFinalStatus   tells whether a response means that the payment is finished
+     */
+    public Observable<OttPaymePaymentStatusResponse> pollPaymentStatus(Context context, String paidSeq,
+                                                                       long intervalSeconds, int maxAttempts,
+                                                                       Func1<OttPaymePaymentStatusResponse, Boolean> isFinalStatus) {
+        // concatMap starts the next timer only when the previous attempt has ended, so requests
+        // never overlap. The TimeoutException is reached only if takeUntil has not completed the
+        // stream before the attempts run out.
+        return Observable.range(1, maxAttempts)
+                .concatMap(attempt -> Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                        .flatMap(tick -> requestPaymentStatus(paymentStatusApi, context, paidSeq))
+                        .onErrorResumeNext(error -> skipConnectionError(error)))
+                .concatWith(Observable.error(
+                        new TimeoutException("No final payment status after " + maxAttempts + " attempts")))
+                .takeUntil(isFinalStatus);
+    }
+
+    /**
+     * Turns a connection failure into an empty attempt and passes every other error on.
+     */
+    private Observable<OttPaymePaymentStatusResponse> skipConnectionError(Throwable error) {
+        if (error instanceof IOException) {
+            AxisLogger.instance().e("Payment status attempt skipped: " + error);
+            return Observable.empty();
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * Sends one status request on the given client, with the same session and device identity
      * fields as getPaymeInfo and a fresh millisecond timestamp.
      */
-    public Observable<OttPaymePaymentStatusResponse> getPaymentStatus(Context context, String paidSeq) {
+    private Observable<OttPaymePaymentStatusResponse> requestPaymentStatus(PaymentApi api, Context context, String paidSeq) {
         OttPaymePaymentStatusRequest request = new OttPaymePaymentStatusRequest();
         request.setOttuid(NMAFOTTID.getSharedInstance().getOttId());
         request.setOttid(NMAFOTTID.getSharedInstance().getLoginId());
@@ -312,7 +372,7 @@
         request.setOTTSESSIONID(NMAFOTTID.getSharedInstance().getSecureCookie());
         request.setPaidSeq(paidSeq);
         request.setRequestTime(String.valueOf(System.currentTimeMillis()));
-        return RxUtils.inBackground(paymentApiForPayme.getPaymentStatus(request))
+        return RxUtils.inBackground(api.getPaymentStatus(request))
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream());
     }
 
